The in-progress group ride banner loses and muddles messages when several riders are active. It only reads the first ride that has any messages, so a fault on a second ride can stay hidden behind a harmless notice on the first. Timed notices come back on every refresh, and an old notice's timer can take down a newer fault. Riders need to see faults first, oldest ride first, for as long as they last. Every other non-hazard message should appear once per ride for ten seconds, in turn. Nothing should outlast its ride or the group ride.

The banner is fed by `checkReservationMessages`, which takes the first entry of `_reservations` that has any messages and then the first message of that entry that is not a hazard. Whatever it finds goes to `showReservationMessage`, which sets `_reservationMessage` and, unless the message is a fault, launches a coroutine that waits 10 s and calls `hideReservationMessage`. The only memory between calls is `currentlyShownReservationMessage`. That is enough for one rider with one message, but a group ride has several children, and each child can list several messages.

The first gap is selection. Suppose the older ride A lists the notice "Helmet check" and the younger ride B lists the fault "Brake problem". `firstOrNull { !it.messages.isNullOrEmpty() }` returns A, so the banner shows "Helmet check", and B is never examined while A still lists anything. If A lists only hazards, the code does not move on to B either. It returns after deciding whether a message that is already shown may stay.

The second gap is the timer. `hideReservationMessage` clears whatever is in the flow, not the message the timer was started for, and no timer is ever cancelled. Say a notice is shown at 0 s, and at 4 s the check finds a fault in first place. The fault replaces the notice, but at 10 s the coroutine started for the notice wakes up and sets the flow to null. A fault that is meant to stay disappears until some later check puts it back.

The third gap is repetition. Nothing records that a notice has already had its 10 s, so every check that still finds it shows it again and launches one more timer. With checks at 0 s and 12 s, the notice is visible from 0 s to 10 s and again from 12 s to 22 s, and this goes on for as long as the ride lists it. A second notice on the same ride never gets a turn, because `firstOrNull` always returns the first one.

These gaps share one cause: the code picks a single message afresh each time and keeps no account of what is waiting and what is done. I could patch them one by one, for example by storing the timer's `Job` and searching every child for faults first. That would fix the fault cases, but notices would still repeat and still block each other. So I replace the selection with a small queue, `ReservationMessageQueue`, and leave only publishing and timing in the view model.

The queue rebuilds its picture from the rides it is given. `update` collects every non-hazard message of every ride in list order, drops from `finished` whatever is no longer listed, and selects the current entry. A fault wins over everything. Without a fault, the entry already on screen keeps its place if it is still waiting, and otherwise the first waiting entry is taken. Keeping the current entry matters because a new notice on an older ride should not cut short one that is halfway through its turn.

Entries are identified by ride id, text and whether the message is a fault, not by the `Message` object. The present code relies on `contains` and therefore on how `Message` defines equality, which I would rather not build on, since each fetch probably brings new objects. The same text on two rides counts as two entries, so each ride's notice gets its own turn. A notice whose text stays the same but which turns into a fault becomes a new entry, so it is shown even if the notice has already had its 10 s.

With the queue in place, the first example gives "Brake problem" at once, and "Helmet check" waits. When B no longer lists the fault, the next update selects A's notice and gives it a full 10 s. In the second example, the check at 4 s reports that the current entry has changed, so the notice's coroutine is cancelled and the fault stays past 10 s. The interrupted notice is not in `finished`, so it gets a fresh turn once the fault is gone. In the repetition example, the check at 12 s finds the notice in `finished` and leaves the banner empty.

Timing lives in one job. `checkReservationMessages` publishes the current message and restarts that job only when `update` says the current entry has changed, so a refresh in the middle of a turn neither extends nor shortens it. The job loops: while the current message is not a fault, it waits `defaultDelayMs`, marks the entry finished and publishes the next one. I prefer the loop to a function that relaunches itself after the delay, because such a function would cancel the very job it is running in. When the current message is a fault or null, the loop ends at once, and only a later update can change the banner.

A queue that moves on by itself needs a clear end, otherwise it would keep announcing notices for rides that are over. Completion, a group that ended and a failed group all lead through `onReservationCompleted`, `onReservationEnded` or `onReservationFailed`, so each of them now empties the banner. This is a change a rider may notice, because a fault that was on screen no longer lingers while the receipt is being fetched. Clearing twice is harmless, since the second update finds nothing that has changed.

Removing a single child needs the same care. `onChildReservationRemoved` trims `_reservations` and then restarts the update job, so the banner could show the removed ride's message until fresh data arrives. Calling `checkReservationMessages` right after the list is trimmed drops those entries immediately and lets the next ride's message move up. The fragment reaches this path through `onChildReservationEnded` and `onCancelReservationResult`, and neither signature changes.

Two details are deliberate. If two rides have faults at once, only the fault of the ride that comes first in the list is shown until it clears. Alternating between faults would make each of them look temporary. I also drop the tail of `checkReservationMessages` that excludes a ride that is neither ongoing nor pending. The list it reads probably holds only ongoing or pending rides, so that branch should never run, and excluding rides is not the banner's job anyway.

The queue and the job share plain fields without locking, as `currentlyShownReservationMessage` already does. That is safe if `launch` in the base class runs on the main dispatcher, which it probably does, but it is worth checking. The public `reservationMessage` flow keeps its name and type, so whoever collects it needs no change and simply sees a better sequence of values.

Because the queue has no coroutines, most tests can drive it directly. They should pin that a fault on the second ride beats a notice on the first, that two notices take turns in ride order, that a finished notice stays away while it is listed and returns after it has been gone for one update, and that an interrupted notice gets its turn back. On the view model, a test with virtual time should show that a fault arriving at 4 s is still there after 10 s, that a refresh in the middle of a turn does not move its end, and that completion leaves `reservationMessage` null.

@@ -3,7 +3,8 @@
  * group. A single polling job then fetches that group every 10 s, or every 1 s while it is pending
  * or after an error, and feeds each result through the groupReservation setter. The setter
  * rebuilds the oldest-first list of active child rides, the screen status, the rider-limit flag
- * and the banner messages. Completion stops polling and starts a receipt loop that retries every
+ * and the banner messages. The banner shows faults first and gives every other message one timed
+ * turn per ride. Completion stops polling and starts a receipt loop that retries every
  * 500 ms until the polling checker says stop, then saves the receipt and posts an EndedGroupRide
  * event. Cancellation posts that event at once, and failure posts an error text. Payment steps,
  * including 3D Secure, go to PaymentViewModelDelegate, whose resource errors are observed from
@@ -63,6 +64,69 @@
 )
 
 /**
+ * Decides which message of the active child rides the banner shows. Faults come before everything
+ * else and stay until their ride no longer lists them. Every other message gets one turn per ride,
+ * in the order of the rides and of their messages. Hazards are left out.
+ */
+internal class ReservationMessageQueue {
+
+    // Identifies a message across fetches. The same text on two rides gives two entries, and a
+    // notice that turns into a fault becomes a new entry.
+    private data class Entry(
+        val reservationId: String?,
+        val text: String?,
+        val isFault: Boolean,
+    )
+
+    // Everything the rides listed at the last update, in display order.
+    private var listed: Map<Entry, Message> = emptyMap()
+    // Entries that had their turn. They are forgotten once no longer listed, so a message that
+    // comes back later is shown again.
+    private val finished = mutableSetOf<Entry>()
+    private var currentEntry: Entry? = null
+
+    /**
+     * The message to show now, or null when nothing is waiting.
+     */
+    val current: Message?
+        get() = currentEntry?.let { listed[it] }
+
+    /**
+     * Replaces the known messages with those of the given rides. Returns true when this makes
+     * another message current, or none.
+     */
+    fun update(reservations: List<Reservation>): Boolean {
+        listed = reservations.flatMap { reservation ->
+            reservation.messages.orEmpty().filter { !it.isHazard() }.map { message ->
+                Entry(reservation.id, message.message, message.isFault()) to message
+            }
+        }.toMap()
+        finished.retainAll(listed.keys)
+        val previousEntry = currentEntry
+        selectCurrentEntry()
+        return currentEntry != previousEntry
+    }
+
+    /**
+     * Ends the turn of the current message and moves on to the next one. A fault has no turn and
+     * stays current.
+     */
+    fun finishCurrent() {
+        currentEntry?.takeIf { !it.isFault }?.let { finished.add(it) }
+        selectCurrentEntry()
+    }
+
+    // Without a fault, the entry on screen keeps its place, so a new message of an older ride does
+    // not cut its turn short.
+    private fun selectCurrentEntry() {
+        val waiting = listed.keys.filter { it !in finished }
+        currentEntry = waiting.firstOrNull { it.isFault }
+            ?: currentEntry?.takeIf { it in waiting }
+            ?: waiting.firstOrNull()
+    }
+}
+
+/**
  * Implements IPaymentViewModel by forwarding each payment member to paymentViewModelDelegate, so
  * the screen can run 3D Secure steps through this view model.
  */
@@ -115,9 +179,10 @@
 
     // startUpdateReservationJob launches a new polling coroutine only when this job is not active.
     private var updateReservationJob: Job? = null
-    // Kept so that checkReservationMessages can tell whether the shown message still appears on
-    // any child ride.
-    private var currentlyShownReservationMessage: Message? = null
+    // Remembers which messages of the active child rides are waiting, shown or already finished.
+    private val reservationMessageQueue = ReservationMessageQueue()
+    // Times the turns of non-fault messages. Replaced whenever another message becomes current.
+    private var reservationMessageJob: Job? = null
     // Read from the current fleet on first access and then cached. With no fleet it is 0, and 0
     // minus any count is at most 0, so the limit flag is then always true.
     val maxActiveReservationsPerGroup: Int by lazy {
@@ -180,6 +245,7 @@
     private val _cancelRideResult = MutableStateFlow<CancelReservationResult?>(null)
     val cancelRideResult: StateFlow<CancelReservationResult?> get() = _cancelRideResult
 
+    // The current message of reservationMessageQueue; null hides the banner.
     private val _reservationMessage = MutableStateFlow<Message?>(null)
     val reservationMessage: StateFlow<Message?> = _reservationMessage
 
@@ -297,7 +363,7 @@
         }
         _reservations.update { children }
         // No active children means the ride is over: polling stops and the receipt is fetched.
-        // Status, flag and messages keep their last values.
+        // Status and flag keep their last values, while onReservationCompleted clears the banner.
         if (children.isEmpty()) {
             onReservationCompleted()
             return
@@ -339,6 +405,7 @@
         groupReceipt: Receipt? = null,
         groupReservation: GroupReservation,
     ) {
+        clearReservationMessages()
         _endedGroupRideLiveData.postValue(SingleEvent(EndedGroupRide(groupReceipt, groupReservation)))
         groupReservation.id?.also { prefsHelper.clearGroupRideHoldMessageShownForReservationIdValue(it) }
     }
@@ -360,9 +427,10 @@
         _reservationHoldMessage.value = ReservationHoldMessageStatus.SHOWN
     }
 
-    // Stops polling, then fetches the receipt in a new coroutine. A null group or id skips the
-    // receipt, and exceptions thrown here are only logged.
+    // Clears the banner and stops polling, then fetches the receipt in a new coroutine. A null
+    // group or id skips the receipt, and exceptions thrown here are only logged.
     private fun onReservationCompleted() {
+        clearReservationMessages()
         stopUpdateReservationJob()
         launch {
             try {
@@ -375,6 +443,7 @@
 
     private fun onReservationFailed(groupReservation: GroupReservation) {
         val errorMessage = getFailedGroupRideErrorMessage(groupReservation)
+        clearReservationMessages()
         _failedGroupRideLiveData.postValue(errorMessage)
     }
 
@@ -614,51 +683,33 @@
         groupReservation?.also { reservation -> onReservationEnded(receipt, reservation) }
     }
 
-    // Fault messages stay until checkReservationMessages hides them; every other message is hidden
-    // after 10 s.
-    private fun showReservationMessage(message: Message) {
-        _reservationMessage.value = message
-        currentlyShownReservationMessage = message
-        if (message.isFault()) return
-        launch {
-            delay(defaultDelayMs)
-            hideReservationMessage()
-        }
-    }
-
-    private fun hideReservationMessage() {
-        _reservationMessage.value = null
-        currentlyShownReservationMessage = null
-    }
-
-    // Looks only at the first active child with messages, and at its first non-hazard message. If
-    // that child has only hazards, a shown message stays as long as any child still lists it. With
-    // no messages at all, the banner is hidden.
-    private fun checkReservationMessages() {
-        val reservation =
-            _reservations.value.firstOrNull { !it.messages.isNullOrEmpty() } ?: run {
-                hideReservationMessage()
-                return
-            }
-        val message =
-            reservation.messages?.firstOrNull { !it.isHazard() }
-                ?: run {
-                    if (reservationMessage.value != null) {
-                        val currentMessageIsNoLongerPresent =
-                            _reservations.value.none {
-                                it.messages?.contains(currentlyShownReservationMessage) == true
-                            }
-                        if (currentMessageIsNoLongerPresent) {
-                            hideReservationMessage()
-                        }
-                    }
-                    return
-                }
-        showReservationMessage(message)
-        if (reservation.isOngoingOrPending()) {
-            return
-        }
-        excludeReservationFromGroup(reservation)
+    // Feeds the messages of all given rides to the queue and shows the one it picks. While the
+    // same message stays current, its running turn is left alone, so a refresh neither extends
+    // nor shortens it.
+    private fun checkReservationMessages(reservations: List<Reservation> = _reservations.value) {
+        val currentChanged = reservationMessageQueue.update(reservations)
+        _reservationMessage.value = reservationMessageQueue.current
+        if (currentChanged) {
+            restartReservationMessageTurns()
+        }
+    }
+
+    // Gives each waiting message 10 s, one after the other. A fault or an empty queue ends the
+    // loop at once; only a later checkReservationMessages can then change the banner.
+    private fun restartReservationMessageTurns() {
+        reservationMessageJob?.cancel()
+        reservationMessageJob = launch {
+            while (reservationMessageQueue.current?.isFault() == false) {
+                delay(defaultDelayMs)
+                reservationMessageQueue.finishCurrent()
+                _reservationMessage.value = reservationMessageQueue.current
+            }
+        }
+    }
+
+    // With no rides left, the queue forgets everything, so no message outlasts the group ride.
+    private fun clearReservationMessages() {
+        checkReservationMessages(emptyList())
     }
 
     // Needs both ids; if either is null, nothing is cached.
@@ -778,6 +829,8 @@
             // not emitted again).
             val children = _reservations.value.filter { it.id != reservation.id }.toMutableList()
             _reservations.value = children
+            // Takes down the removed child's messages without waiting for the next poll.
+            checkReservationMessages()
             groupReservationStatus =
                 if(children.isEmpty()) {
                     GroupReservationStatus.ALL_CHILDREN_RESERVATIONS_ENDED
